The home screen binding receives twenty-three views from its subclass but keeps only fifteen. The background image, the connected and status icons, and the available, network-test, sec, title and vpn texts are accepted and then dropped. Any screen code that needs to update one of them has to search the layout again, even though the binding already held the reference. This is easy to get wrong and splits view access across two styles. The binding should expose every view it is given, named the same way as the existing fields. The constructor and the fifteen current fields must stay as they are.

The binding's constructor takes the binding component, the root, the local field count and then twenty-three views in a fixed order. It copies fifteen of them into public final fields. The other eight are ivBg, ivConnected, ivStatus, tvAvailable, tvNetworkTest, tvSec, tvTitle and tvVpn. They reach the constructor and are never stored. The header comment says so, and so does the constructor's doc comment. So the gap is deliberate, but it is still a gap.

The cost shows up in the screen code. The home screen clearly shows a connection state: there are status and connected-SSID text fields, and a connect-info layout. It is likely that the title, the status icon and the VPN label change with that state. Code that needs them has to go back to the root view and look them up by id. That gives a second path to the same objects and loses the type the binding already knows. It also fails quietly if an id changes, while the binding would not compile.

The obvious fix is to store all twenty-three. One alternative is a getter for the missing ones. Another is a method on the binding that updates, say, the connection state in one call. The getter adds a second style of access next to the public final fields and buys nothing, because the references never change after construction. A state-updating method would put screen behaviour into what is meant to be a plain holder of references, and it would commit to visibility rules the binding has no business knowing. Plain public final fields match everything else in the class.

For names I follow the pattern the class already uses. Image views end in Icon, text views end in Text, and the role comes first. That gives bgIcon, connectedIcon and statusIcon for the three image views. For the five text views it gives availableText, networkTestText, secText, titleText and vpnText. I keep "bg" and "sec" as they stand rather than guess at longer words. I place each new field among its kind in parameter order, so the field list reads in the same sequence as the constructor.

I also rewrite the assignment block so that it follows parameter order exactly, with the eight new assignments in their slots. The reason is that several parameters of the same type sit next to each other. ivSetting, ivStatus and ivV are neighbours, and tvSec, tvSsid, tvStatus, tvTitle and tvVpn run in a row. A slip between two of them would compile and silently swap views. Writing the assignments in the same order as the signature makes any such slip easy to spot. The existing comment about ivV becoming vpnIcon and rv becoming recyclerView still holds, so it stays with the block. The comment above it about null checks is unchanged and still true. The new fields inherit that behaviour: if a view arrives as null, its field is null.

Nothing a caller passes changes. The constructor signature is untouched, so the subclass still compiles and passes its array slots exactly as before. The fifteen existing fields keep their names, types and values. The only effect callers can see is eight new public final fields. Two comments would become false and must change with the code: the header's claim that eight views are dropped, and the constructor doc's list of unstored parameters. Both are rewritten to say every view is kept. I should still check that the subclass does not declare a field with one of the new names, though with these names that is probably not a problem.

Take an example. Suppose the subclass passes a text view T in the tvTitle slot. Today no field refers to T, so setting the home title means finding it again from the root. After the change, titleText is T, the same instance, set once in the constructor. Now suppose the subclass passes null for ivStatus, which could happen if a layout variant lacks that view. Today the null is simply discarded. After the change, statusIcon is null. That matches how the other fields already treat null arguments, as the constructor's comment states.

A test should build a trivial subclass and pass twenty-three distinct views, for example mocks or views built on a test context. It should then assert that each of the twenty-three fields is the same instance as its argument. It matters most to pin the adjacent same-type slots: settingIcon, statusIcon and vpnIcon from ivSetting, ivStatus and ivV, and secText, ssidText, statusText, titleText and vpnText from their five neighbouring parameters. A second, smaller case should pass null for one of the newly stored views and confirm the matching field is null while the others are unaffected.

No stored format, protocol or setting depends on this class. It only holds in-memory references for the lifetime of the inflated layout, so exposing more of them carries no compatibility risk beyond the name-clash check above.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the home screen's views, handed in by a subclass that has already
- * found them in the inflated layout. The constructor receives twenty-three views but keeps fifteen
- * of them as public final fields, so callers reach those views without lookups, and the other
- * eight are accepted and dropped. Each field is set once, after the ViewDataBinding constructor
- * has run with the root and the local field count.
+ * found them in the inflated layout. The constructor receives twenty-three views and keeps every
+ * one of them as a public final field, so callers reach any of those views without lookups. Each
+ * field is set once, after the ViewDataBinding constructor has run with the root and the local
+ * field count.
  */
 package ui.bindings;
 
@@ -23,6 +23,10 @@
 
   public final CardView adParent;
 
+  public final AppCompatImageView bgIcon;
+
+  public final AppCompatImageView connectedIcon;
+
   public final AppCompatImageView historyIcon;
 
   public final AppCompatImageView levelIcon;
@@ -32,6 +36,8 @@
   public final AppCompatImageView securityIcon;
 
   public final AppCompatImageView settingIcon;
+
+  public final AppCompatImageView statusIcon;
 
   public final AppCompatImageView vpnIcon;
 
@@ -43,18 +49,28 @@
 
   public final NestedScrollView scrollView;
 
+  public final AppCompatTextView availableText;
+
   public final AppCompatTextView connectTitleText;
 
   public final AppCompatTextView connectedSsidText;
+
+  public final AppCompatTextView networkTestText;
+
+  public final AppCompatTextView secText;
 
   public final AppCompatTextView ssidText;
 
   public final AppCompatTextView statusText;
 
+  public final AppCompatTextView titleText;
+
+  public final AppCompatTextView vpnText;
+
   /**
    * Parameter order is the contract with HomeBindingImpl, which passes its array slots in exactly
-   * this order; ivBg, ivConnected, ivStatus, tvAvailable, tvNetworkTest, tvSec, tvTitle and tvVpn
-   * are not stored anywhere.
+   * this order; every view parameter is stored, and the assignments below follow the same order so
+   * that neighbouring parameters of one type cannot be swapped unnoticed.
    */
   public HomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView adParent, AppCompatImageView ivBg, AppCompatImageView ivConnected,
@@ -69,20 +85,28 @@
     super(_bindingComponent, _root, _localFieldCount);
     // Nothing here checks for null, so a view passed as null is stored as null in its field.
     this.adParent = adParent;
+    this.bgIcon = ivBg;
+    this.connectedIcon = ivConnected;
     this.historyIcon = ivHistory;
     this.levelIcon = ivLevel;
     this.networkTestIcon = ivNetworkTest;
     this.securityIcon = ivSecurity;
     this.settingIcon = ivSetting;
+    this.statusIcon = ivStatus;
     // ivV is kept under the name vpnIcon, and rv below is kept as recyclerView.
     this.vpnIcon = ivV;
     this.connectInfoLayout = layoutConnectInfo;
     this.refreshLayout = refreshLayout;
     this.recyclerView = rv;
     this.scrollView = scrollView;
+    this.availableText = tvAvailable;
     this.connectTitleText = tvConnectTitle;
     this.connectedSsidText = tvConnectedSsid;
+    this.networkTestText = tvNetworkTest;
+    this.secText = tvSec;
     this.ssidText = tvSsid;
     this.statusText = tvStatus;
+    this.titleText = tvTitle;
+    this.vpnText = tvVpn;
   }
 }
